Detections near the edge of the frame can come back with a location that reaches past the model input, or lies entirely outside it. Callers need locations that stay within the input image, and a detection with no part on the image should not be reported.

The detector turns each raw box, given as centre and size, into a RectF by taking half the width and height off the centre and adding them to it. Nothing ties that result to the bitmap. A YOLO-style head regresses centre and size freely, so a code cut by the frame edge can easily get negative coordinates or ones above INPUT_SIZE. The location is documented as input pixels, yet part of it may name pixels that do not exist. The camera scan hands these results on to its ML Kit step and the overlay renderer takes a list of them, so a rectangle outside the image probably means a bad crop or a misplaced frame.

Take a confident box with centre 10, 200, width 60 and height 40. Today its location is left -20, top 180, right 40, bottom 220. Provided INPUT_SIZE is above 220, it should be left 0, top 180, right 40, bottom 220. With centre x at -30 and width 40, the box runs from -50 to -10. Today it goes into the list like any other; afterwards it is skipped, because none of it is on the image.

I want to cut the boxes before nonMaxSuppression rather than trim the list it returns. Two boxes of one label can cover the same visible strip while differing only in how far they stick out past the edge. Suppression probably judges them by overlapping area, so the invisible parts could keep both alive, and trimming afterwards would return two identical rectangles. Clamping the four coordinates separately would also be worse: the second box above would collapse to zero width at the left edge instead of disappearing. RectF.intersect does both jobs, since it shrinks the rectangle in place and returns false when there is no overlap.

Boxes fully inside the input keep their coordinates. A box that only touches an edge from outside, with its right side at exactly 0, counts as outside because the comparison is strict. Callers will notice smaller rectangles at the borders, with their centre shifted inwards, and sometimes fewer results, so the class comment has to say so. Tests should pin down a box crossing each side, one wholly outside, one untouched in the middle, and two edge boxes with the same visible part that end up as the more confident one.

@@ -11,7 +11,8 @@
 /**
  * A YOLO-style detector on a square bitmap of INPUT_SIZE: output 0 holds a box per anchor as
  * centre x, centre y, width and height in input pixels, output 1 a score per label. Each box keeps
- * its best label; boxes below MIN_CONFIDENCE are dropped, and overlapping boxes of one label are
+ * its best label; boxes below MIN_CONFIDENCE are dropped, and so are boxes wholly outside the input.
+ * The rest are cut off at the edges of the input, and then overlapping boxes of one label are
  * reduced to the most confident one.
  */
 class TfliteDetector(private val interpreter: Interpreter, private val labels: List<String>) {
@@ -49,10 +50,19 @@
             val best = scores[0][i].indices.maxByOrNull { scores[0][i][it] } ?: continue
             val confidence = scores[0][i][best]
             if (confidence < MIN_CONFIDENCE) continue
-            val (x, y, w, h) = boxes[0][i]
-            found.add(DetectionResult(labels[best], confidence, RectF(x - w / 2, y - h / 2, x + w / 2, y + h / 2)))
+            val location = visibleLocation(boxes[0][i]) ?: continue
+            found.add(DetectionResult(labels[best], confidence, location))
         }
         return nonMaxSuppression(found)
+    }
+
+    /** The part of a raw box (centre x, centre y, width, height) inside the input, or null if there is none. */
+    private fun visibleLocation(box: FloatArray): RectF? {
+        val (x, y, w, h) = box
+        val location = RectF(x - w / 2, y - h / 2, x + w / 2, y + h / 2)
+        val size = INPUT_SIZE.toFloat()
+        // intersect() shrinks the rectangle in place and returns false if nothing overlaps.
+        return if (location.intersect(0f, 0f, size, size)) location else null
     }
 
     private fun nonMaxSuppression(detections: List<DetectionResult>): List<DetectionResult> {
